The in-app web page only knows how to open http and https links. When an agreement or information page contains a phone number (tel:), an e-mail link (mailto:) or a link into another app, tapping it shows the WebView's "unknown URL scheme" error page instead. Such links should open the app that handles them, and the web page should stay where it was.

Right now the screen installs a bare `new WebViewClient()` on the WebView. The comment above it explains why: this keeps link navigation inside the WebView, so the back button can step through the web history before finishing. The cost is that every navigation goes to the WebView, whatever its scheme. The WebView can only render web content. For a link like tel:4001234567 it loads its built-in error page with net::ERR_UNKNOWN_URL_SCHEME. That error page is also pushed onto the history, so the user lands on a broken page and then has to press back once just to leave it. The pages shown here are served through `OkHttp.serverUrl(...)` and include agreement and service pages, so contact links are very likely to appear on them.

I want to keep the current behaviour for web links and add a path for everything else. I will subclass WebViewClient inline and override `shouldOverrideUrlLoading`. If the URL's scheme is http or https, or it has no scheme at all, the method returns false. The WebView then keeps loading it in place, exactly as it does today. Any other scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity, and the method returns true so the WebView does not try to load it. I use the String overload rather than the WebResourceRequest one. It works on every API level, and on newer platforms the default request-based implementation delegates to it. Checking the scheme with `Uri.getScheme()` and `equalsIgnoreCase` means "HTTPS:" or mixed-case links are still treated as web links. A prefix test on the raw string would send those to an external app.

There is one edge case to handle: the device may have no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing the error page. I am deliberately not adding a toast. That would need a new message resource, and the silent no-op is already better than the error page. The new code needs three imports: ActivityNotFoundException, Intent and Uri. The comment above the client also has to change, because it would otherwise claim that all link navigation stays inside the WebView.

`onBackPressed` is untouched, and the "return" extra still decides whether back walks the history or finishes at once. The back test that calls `onBackPressed` on this screen is unaffected. In fact, the history now stays free of unknown-scheme error pages. Here are two examples. With today's code, tapping tel:4001234567 shows the error page, and `webView.canGoBack()` becomes true because of it. With the new code, the dialer opens and the history is unchanged. An ordinary https link behaves the same in both versions: it loads in place and can be walked back.

A Robolectric test should pin this down. Calling `shouldOverrideUrlLoading` with "tel:123" should return true and start an ACTION_VIEW intent whose data is that URI. Calling it with an https URL should return false, and no activity should be started.

@@ -1,6 +1,9 @@
 package com.caltenix.cum.liuchixiang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,8 +32,27 @@
         findViewById(R.id.topBar).setVisibility(getIntent().getBooleanExtra("top", true) ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         webView = findViewById(R.id.webview_content);
-        // A plain WebViewClient keeps link navigation inside this WebView, so back can walk it.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps http(s) navigation inside this WebView, so back can walk it;
+        // other schemes (tel:, mailto:, app links) are handed to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         final ProgressBar progressBar = findViewById(R.id.web_progress);
         webView.setWebChromeClient(new WebChromeClient() {
